When the operator-status row is idle in the Info state, its description gives only one reason. If the user is not an operator and the current status type is also inactive, the row mentions only the first of these. The user learns about the inactive status only after fixing the operator problem, so they have to come back to the same row twice.

The description should give every reason that applies, with the non-operator reason first. When there are two, each should stand on its own line with a bullet. Descriptions with a single reason, or with none, should read exactly as they do today.

The description for an idle Info state comes from a `buildString` block that holds an `if` and an `else if`. The first branch appends the `notOperator` hint when `operatorStatus.operator` is false. The second appends the `inactive` hint when `operatorStatusType.isActiveState` is false. Because the two are chained, the second condition is never evaluated once the first one holds. The comment says this outright: being a non-operator takes precedence over an inactive status type.

Precedence would be right if one condition made the other meaningless, but the code reads them from two separate properties, `operator` and `operatorStatusType`, and nothing in this block ties them together. A user can therefore have both problems and be told about one. They fix that one, return to the row, and only then see the second. For a row whose purpose is to explain why something is not working, this is a real gap.

The smallest repair would keep `buildString`, turn `else if` into a second `if`, and end each hint with a line break. The existing `trimEnd('\n')` would even remove the last one. I decide against stopping there, because both hints are translated sentences that may wrap in a narrow row. With only a line break between them, a wrapped first hint and the start of the second look alike. A bullet in front of each hint makes the boundary clear.

A bullet only makes sense when there is more than one hint, and a string builder does not know that when the first hint is appended. So I collect the hints in a list with `buildList<String>` and decide on the layout afterwards. That splits the work cleanly: the block in the composable decides which reasons apply, and a small private function, `formatOperatorHints`, decides how they look. `buildList` is an inline function like `buildString`, so the calls to `translate` and `translateFormatted` inside its lambda remain legal in a composable. The formatter itself needs no composition and can be an ordinary function.

Order still matters, so the non-operator hint stays first. What used to be precedence becomes ordering, and the comment has to say so. The header comment also describes when a description appears and what it explains, so it should mention that all applicable reasons are given and that several of them form a bulleted list.

Take an idle Info status with `operator` false and `isActiveState` false, and suppose the translations are "Not an operator" and "Status Away is inactive". Today the block returns "Not an operator" and nothing else. With the new code the list holds both strings, and `formatOperatorHints` returns "• Not an operator", a line break, and "• Status Away is inactive". There is no trailing line break, since `joinToString` puts the separator only between items.

Now take `operator` true with the same inactive status type. Today the result is "Status Away is inactive". In the new code the list has one element, so the formatter takes the other branch and returns that element without a bullet. The text is identical. The same holds for a non-operator whose status type is active: they see only the `notOperator` hint, as before.

The case where neither reason applies needs care. Today the builder stays empty and the description is an empty string rather than null, which the comment links to the caption slot still being created. I keep that: for an empty list, `firstOrNull().orEmpty()` yields an empty string. Switching to null could change the height of the row, and that is a separate layout question from the one at hand. The branch for the error variant is not touched either.

The present `trimEnd('\n')` also strips line breaks that a translation itself may carry at its end. I move this trimming into the formatter and apply it to each hint. For a single hint the result is the same as today. For two hints it matters more, because a line break at the end of the first translation would otherwise leave an empty line between the bullets.

One thing remains to be checked outside this code. For a non-operator, `operatorStatusType` is probably the real current status, but if the state producer fills in an inactive default there, the second hint would name a status the user never chose. It is also worth confirming that the container does not limit its caption to a single line. The existing trimming of line breaks suggests that multi-line text was at least considered, but it does not prove it.

A test should pin down the four combinations of `operator` and `isActiveState` in the Info state: both hints in the fixed order with bullets, each hint alone without a bullet, and the empty string when neither applies. A further case with a translation that ends in a line break would guard the trimming of each hint. The public signature of `EvraDexOperatorStatusItem` stays as it is, so callers have nothing to adapt. The only difference they can notice is the longer description when both reasons apply.

@@ -2,8 +2,9 @@
  * Builds the operator-status row by turning an OperatorState variant into a title, an optional
  * description and a state, then passing them to EvraDexListItemContainer. Each title
  * formats the translated operator-status label into a template for the loading, idle or error
- * variant. A description appears only for an idle Info state, where it explains why, or for the
- * error variant. The settings link is always supplied, and the container decides whether it shows.
+ * variant. A description appears only for an idle Info state, where it gives every reason that
+ * applies, or for the error variant. Several reasons are shown as a bulleted list, one per line.
+ * The settings link is always supplied, and the container decides whether it shows.
  */
 package app.obrenia.ui
 
@@ -13,6 +14,10 @@
 import app.ui.text.translateFormatted
 import com.dordavel.channel.desk.android.feature.push_diagnostics.EvraDexState
 import com.dordavel.channel.desk.android.model.entity.nameDesc.getName
+
+// Put before each reason when the description lists more than one, so that a wrapped reason can be
+// told apart from the start of the next one.
+private const val OPERATOR_HINT_BULLET = "\u2022 "
 
 @Composable
 fun EvraDexOperatorStatusItem(
@@ -57,25 +62,30 @@
         if (operatorStatus is EvraDexState.OperatorState.Idle
             && operatorStatus.state == EvraDexState.ItemState.Info
         ) {
-            buildString {
-                // Being a non-operator takes precedence over an inactive status type. If neither
-                // applies, the builder stays empty and the description becomes an empty string
-                // rather than null, so the caption slot is still created.
+            val hints = buildList<String> {
+                // The two reasons are independent, so each one that applies is listed. Being a
+                // non-operator always comes before an inactive status type. If neither applies,
+                // the list stays empty and the description becomes an empty string rather than
+                // null, so the caption slot is still created.
                 if (!operatorStatus.operator) {
-                    append(
+                    add(
                         translate(
                             Defaults.defaultV2.items.descriptions.operatorHints.notOperator
                         )
                     )
-                } else if (!operatorStatus.operatorStatusType.isActiveState) {
-                    append(
+                }
+
+                if (!operatorStatus.operatorStatusType.isActiveState) {
+                    add(
                         translateFormatted(
                             Defaults.defaultV2.items.descriptions.operatorHints.inactive,
                             arrayOf(operatorStatus.operatorStatusType.state.getName())
                         )
                     )
                 }
-            }.trimEnd('\n')
+            }
+
+            formatOperatorHints(hints)
         } else if (operatorStatus is EvraDexState.OperatorState.Error) {
             // The error variant shows a generic error description. Its link appears only if its
             // state is Info or Failed.
@@ -96,3 +106,21 @@
         onLinkClick = onNavigateToOperatorStatusSettings
     )
 }
+
+/*
+ * Lays out the reasons for an idle Info state as one description. A single reason is returned as
+ * plain text, several become a bulleted list with one reason per line, and no reason gives an
+ * empty string.
+ */
+private fun formatOperatorHints(hints: List<String>): String {
+    // A translation may end with line breaks, which would leave empty lines in the description.
+    val trimmedHints = hints.map { hint -> hint.trimEnd('\n') }
+
+    return if (trimmedHints.size > 1) {
+        trimmedHints.joinToString(separator = "\n") { hint ->
+            OPERATOR_HINT_BULLET + hint
+        }
+    } else {
+        trimmedHints.firstOrNull().orEmpty()
+    }
+}
